The analytics events sent from the car-hire filter screen (results loaded, filter changed, polling finished) do not reliably describe the moment they were raised. Their result counts and filtered flag are looked up only when the analytics dispatcher asks for the event's data, so a later filter change or reset can leak into an earlier event. If the screen has gone by then, gathering the data can fail outright. Each event should report the state at the time it was raised, with the same names, keys and values as today. The screen's own analytics context should stay as it is.

The three event methods on this screen all have the same shape. Each calls logSpecial with an event name and an anonymous ExtensionDataProvider, and everything the event says about results is produced inside that provider's fillContext. The comment above sendResultsLoadedAnalyticsEvent says so plainly: the counts are read at whatever moment the dispatcher calls the provider, not when logSpecial is called. The event name is resolved eagerly with getString, but the payload is not.

That makes the payload a description of the present at collection time, not of the event. Whether the gap is ever wide depends on how the dispatcher schedules its work, which still has to be checked. If it fills the context inside logSpecial, nothing goes wrong today. If it queues the work, two things can. The code should not depend on which of those is true, because the event methods are the only place that knows when the event happened.

The first failure is wrong numbers. Suppose a user unticks a supplier and the presenter holds 12 filtered results out of 40 when sendFilterChangedAnalyticsEvent runs. Before the provider is asked for its data, the user resets the filters and the presenter holds 40 out of 40. Under the present lines the event carries the right group id, item id and an off state, since those are captured parameters, but it reports 40 filtered, 40 total, and the filtered-false value, because the comparison of the two counts now finds them equal. The event contradicts itself: it says an item was switched off and that nothing is filtered.

With the counts taken when the method is entered, the same sequence gives 12, 40 and the filtered-true value, whatever happens afterwards. A later event then reports its own counts. Each event stands alone, which is what anyone reading these numbers would assume.

The second failure is a crash. The providers call getContext().getString(...) for the raw category and for every parameter key. On a fragment, getContext() returns null once it is detached, so a provider asked for its data after the user has left the screen throws a NullPointerException from inside analytics collection. At the moment the event method runs the fragment must already be attached, because getString for the event name needs that too. Resolving the remaining strings at that same point adds no new precondition.

So the payload should be finished before the dispatcher sees it. I build a map in the event method, put the raw category and the count entries in it, and hand logSpecial a provider that does nothing but copy that map into the context it receives. The provider then touches neither the presenter nor the fragment's context, and both failures disappear for the same reason.

A narrower option would be to capture only the two integers as final locals and pass them into setUpAnalyticsFilterContext. That fixes the numbers but leaves every getContext() call inside the provider, so the detached case would still fail. Guarding those calls against a null context would be worse, since it would quietly send events with missing entries. Capturing the completed entries covers both with less code in each method.

Since all three methods need the same two steps, I put them in two private helpers: createFilterEventContext builds the common entries, and logFilterEvent does the dispatch. Results loaded and polling finished become one line each. The filter-changed method takes the common map, adds the item id, group id and on/off state, and then logs it. Its parameters no longer need to be final, because no anonymous class captures them; dropping that modifier does not alter the signature for the presenter's view interface.

setUpAnalyticsFilterContext keeps its body. According to its comment it also serves the fragment's own fillContext, and there a live read is right: that context describes the screen as it is when asked, not a past event. Only the comment changes, because the event builders now reach it through createFilterEventContext. The comments on the results-loaded and filter-changed methods also describe the late read and the capture by the anonymous provider, so they would be false if left alone.

I want the output to be otherwise identical. The keys, the values and the event names come from the same resources, and the raw category still goes in first, followed by the counts and then the item details. I use a LinkedHashMap so the copy preserves that order, in case the receiving map is ordered too. It also accepts null values, so a null item or group id is handed on just as it would be now. putAll overwrites an existing key just as the individual put calls do. Each call creates its own map, so two pending events cannot share state.

One thing deserves a check on the presenter side. Reading at call time assumes the presenter has already applied a selection before it asks the view to send the filter-changed event. That is probably the case, and if the dispatcher happens to collect synchronously the present code relies on the same order. Were the presenter to send first and recalculate afterwards, the event would show the counts from before the change, and the order would need correcting there, not by going back to a late read.

A test should hold on to the provider passed to logSpecial and call it later. With the presenter returning 12 and 40 when the event is raised and 40 and 40 afterwards, the collected context must hold 12, 40 and the filtered-true value. A second case should detach the fragment before calling the provider and expect a complete context instead of an exception. For the filter-changed event, both checked values are worth covering, along with the item and group ids, so that moving those entries out of the provider cannot lose one unnoticed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Shared by fillContext and the three event builders. It reads both counts from the presenter
+     * Shared by fillContext and createFilterEventContext. It reads both counts from the presenter
      * and marks the result set as filtered only when they differ. For example, 12 of 40 gives
      * "filtered true", while 40 of 40 or 0 of 0 gives "filtered false".
      */
@@ -229,6 +230,31 @@
     }
 
     /**
+     * Collects the entries common to all filter events as they are right now. Each call returns a
+     * new map, to which the caller may add entries of its own before logging.
+     */
+    private Map<String, Object> createFilterEventContext() {
+        Map<String, Object> eventContext = new LinkedHashMap<>();
+        eventContext.put(AnalyticsProperties.RawCategory, getContext().getString(R.string.analytics_raw_category_carhire_day_view));
+        setUpAnalyticsFilterContext(eventContext);
+        return eventContext;
+    }
+
+    /**
+     * The provider only copies the finished entries. The dispatcher may call it after the filters
+     * have changed or the fragment is detached, so it must not use the presenter or getContext().
+     */
+    private void logFilterEvent(int eventNameId, final Map<String, Object> eventContext) {
+        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getString(eventNameId),
+                new ExtensionDataProvider() {
+                    @Override
+                    public void fillContext(Map<String, Object> context) {
+                        context.putAll(eventContext);
+                    }
+                });
+    }
+
+    /**
      * Builds a two-line title from the localized title and a plural summary of the counts. The
      * warning style is used only when results exist but none pass the filters: 0 of 25 warns, 0 of
      * 0 does not. Reset is enabled only when the filters hide something: enabled for 12 of 40,
@@ -247,54 +273,34 @@
     }
 
     /**
-     * The counts are read from the presenter inside fillContext, at whatever moment the dispatcher
-     * calls it, not when logSpecial is called.
+     * The counts are read from the presenter when this method is called, not when the dispatcher
+     * asks for the event's data.
      */
     @Override
     public void sendResultsLoadedAnalyticsEvent() {
-        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getString(R.string.analytics_name_carhire_filter_results_loaded),
-                new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(Map<String, Object> context) {
-                        context.put(AnalyticsProperties.RawCategory, getContext().getString(R.string.analytics_raw_category_carhire_day_view));
-                        setUpAnalyticsFilterContext(context);
-                    }
-                });
-    }
-
-    /**
-     * The parameters are final so the anonymous provider can capture them. Besides the counts, it
-     * records the group id, the item id and an on/off state value chosen from checked.
-     */
-    @Override
-    public void sendFilterChangedAnalyticsEvent(final String groupId, final String itemId, final boolean checked) {
-        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getString(R.string.analytics_name_carhire_filter_filter_changed),
-                new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(Map<String, Object> context) {
-                        context.put(AnalyticsProperties.RawCategory, getContext().getString(R.string.analytics_raw_category_carhire_day_view));
-                        setUpAnalyticsFilterContext(context);
-                        context.put(getContext().getString(R.string.analytics_param_carhire_filter_item_id), itemId);
-                        context.put(getContext().getString(R.string.analytics_param_carhire_filter_group_id), groupId);
-                        if (checked) {
-                            context.put(getContext().getString(R.string.analytics_param_carhire_filter_item_state), getContext().getString(R.string.analytics_value_carhire_filter_item_state_on));
-                        } else {
-                            context.put(getContext().getString(R.string.analytics_param_carhire_filter_item_state), getContext().getString(R.string.analytics_value_carhire_filter_item_state_off));
-                        }
-                    }
-                });
+        logFilterEvent(R.string.analytics_name_carhire_filter_results_loaded, createFilterEventContext());
+    }
+
+    /**
+     * Besides the counts at the time of the call, the event records the group id, the item id and
+     * an on/off state value chosen from checked.
+     */
+    @Override
+    public void sendFilterChangedAnalyticsEvent(String groupId, String itemId, boolean checked) {
+        Map<String, Object> eventContext = createFilterEventContext();
+        eventContext.put(getContext().getString(R.string.analytics_param_carhire_filter_item_id), itemId);
+        eventContext.put(getContext().getString(R.string.analytics_param_carhire_filter_group_id), groupId);
+        if (checked) {
+            eventContext.put(getContext().getString(R.string.analytics_param_carhire_filter_item_state), getContext().getString(R.string.analytics_value_carhire_filter_item_state_on));
+        } else {
+            eventContext.put(getContext().getString(R.string.analytics_param_carhire_filter_item_state), getContext().getString(R.string.analytics_value_carhire_filter_item_state_off));
+        }
+        logFilterEvent(R.string.analytics_name_carhire_filter_filter_changed, eventContext);
     }
 
     @Override
     public void sendPollingFinishedAnalyticsEvent() {
-        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getString(R.string.analytics_name_carhire_filter_polling_finished),
-                new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(Map<String, Object> context) {
-                        context.put(AnalyticsProperties.RawCategory, getContext().getString(R.string.analytics_raw_category_carhire_day_view));
-                        setUpAnalyticsFilterContext(context);
-                    }
-                });
+        logFilterEvent(R.string.analytics_name_carhire_filter_polling_finished, createFilterEventContext());
     }
 
     /**
